The address set for the charging-station map, the scs URL and the panel host is picked once per process from the current authority, and nothing records the choice. An authority without a set of its own gets production silently, and switching authority later leaves the scs URL on the old set without a trace. Please make the log show which authority led to which set, which address each getter hands out when it first appears or changes, and a warning when the scs URL is requested under a different authority. Returned values must stay as they are, and repeated calls must not flood the log.

The class decides everything in initOtherUrl, which runs from the private constructor. It reads the authority from DebugBackdoor, switches on it, and stores one of three IOtherInterface implementations in iOtherUrlConst. From then on the getters pass through to that object. None of these steps leaves any record, so someone looking at a device that talks to the wrong environment has to infer the choice from network traffic.

Two situations are hard to diagnose today. The first is the default branch: every authority except DEV and PRE ends up with OtherProUrl, including values that join the enum later. That fallback is intended, and I keep it, but it is silent. The second is a switch after startup. The comment on initOtherUrl admits that changing the authority later does not change these URLs, yet nothing tells the person who did the switching.

For the choice itself, one info line at the end of initOtherUrl is enough. It names the authority and the set together, so the fallback explains itself. With DEV the line reads "authority DEV uses the dev address set". With an authority that has no case of its own, the same line shows that value next to "production". I do not raise a warning there, because the production authority itself arrives through the same branch and a warning would fire on every normal start.

I considered logging the three addresses in the same place, since the constructor is the obvious single spot. I decide against it because that would call BackendAddress.url() earlier than any getter does now, and I would rather not shift when the address is first resolved. It would also miss later changes: the sets build on that call each time a getter runs, so the value is not necessarily fixed along with the set.

So the getters report what they actually return. A small helper, logIfNew, takes the getter's name and the address, remembers the last address per getter, logs only when it differs, and gives the address back untouched. This matters most for getPanelHost. The web view code compares page addresses with it to decide about cookies, and probably asks for it on many page loads, so a line per call would drown everything else.

Take getPanelHost returning a host A three times and then a host B. At present the caller gets A, A, A, B and the log holds nothing. Afterwards the caller gets the same four values, and the log holds two lines: one saying that getPanelHost returns A, and one saying that it changed from A to B. The second line is useful because the mall index address is composed from the panel host into a constant once, so a host that moves later leaves that constant behind.

The switch check belongs in getScsUrl alone. The three sets give the same charging-station URL and the same panel host, and only the scs project query differs, so that getter is the only one where a stale set can matter. Checking in all three would read the authority more often and warn about results that are the same under any set. The check calls DebugBackdoor.getAuthorityOrDefault() exactly as the constructor does. It is probably a cheap read, but that still has to be checked if getScsUrl turns out to be called in a tight loop.

Suppose the process starts under DEV and the authority is then switched to PRE. The next getScsUrl call returns the dev set's address both before and after this work, but now a warning says that the authority is PRE while the dev set chosen for DEV stays in use until restart. Further calls under PRE stay quiet, since the last seen authority is remembered. Going back to DEV gives one info line saying that the set matches again. The warning compares authorities rather than resulting addresses, so it can appear where the query happens to be equal. Its text remains accurate in that case, because it speaks of the set in use and not of a wrong address.

The obvious alternative is to choose the set again whenever the authority changes, which would remove the staleness instead of reporting it. That would alter what callers receive in the middle of a process, while values composed earlier would keep the old address. The existing comment treats the one-time choice as the known behaviour, so I leave it alone and only make it visible.

Threads need a little care, because the singleton is shared. The remembered addresses sit in a ConcurrentHashMap, whose put hands back the previous value in one step, so two simultaneous first calls with the same address produce one line. That map rejects null, and getPanelHost might in principle yield null, so I store String.valueOf(address) and still return the original reference. The last seen authority is a volatile field. Two threads that notice a switch at the same moment could both warn, which is harmless and not worth a lock.

For output I use java.util.logging, which needs nothing beyond the standard library and keeps this class free of platform imports. The logger is a static final field, so it is ready before getInstance can construct anything. The class comment also has to change: it says that the authority is read once and that the getters just delegate, and neither holds any more.

A test should attach a handler to the class's logger and pin down a few things: one choice line per instance, with the authority and set named; one address line for repeated calls with the same value; a change line when the address moves; and exactly one warning for a switched authority, however often getScsUrl is called. It should also assert that the returned strings equal what the chosen set gives. Since the instance lives as long as the process, each authority probably needs its own fork or a reflective reset.

@@ -1,8 +1,10 @@
 /*
  * Picks environment-specific addresses for the charging-station map, the scs URL and the mall
  * panel host, and serves them through one lazily created singleton. The constructor reads the
- * authority from DebugBackdoor once and stores the matching IOtherInterface implementation. Each
- * public getter just delegates to that stored implementation. All three sets return the same
+ * authority from DebugBackdoor and stores the matching IOtherInterface implementation, which is
+ * never chosen again. Each public getter returns what that implementation gives and logs the
+ * address when it first appears or changes. getScsUrl also reads the authority again, only to
+ * warn when it no longer matches the stored choice. All three sets return the same
  * charging-station URL and the same panel host, both built on BackendAddress.url(); only the scs
  * project query differs.
  */
@@ -13,6 +15,10 @@
 import com.dj.xny.base.server.debug.DebugBackdoor;
 import com.dj.xny.base.server.other.IOtherInterface;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class ApiOtherUrlConst implements IOtherInterface {
 
     /**
@@ -25,6 +31,22 @@
      * exists to delegate through it.
      */
     private static IOtherInterface iOtherUrlConst;
+
+    private static final Logger LOGGER = Logger.getLogger(ApiOtherUrlConst.class.getName());
+
+    /**
+     * Last address logged for each getter, so that repeated calls do not repeat the log line.
+     */
+    private final Map<String, String> loggedAddresses = new ConcurrentHashMap<>();
+    /**
+     * Authority the stored set was chosen for, and the name of that set in the log.
+     */
+    private AuthorityEnum chosenAuthority;
+    private String chosenSet;
+    /**
+     * Authority found by the latest check, so that each switch is reported only once.
+     */
+    private volatile AuthorityEnum lastSeenAuthority;
 
 
     public static ApiOtherUrlConst getInstance() {
@@ -44,38 +66,82 @@
 
     /**
      * Runs once per process because the constructor runs once, so switching authority afterwards
-     * does not change these URLs.
+     * does not change these URLs. getScsUrl logs a warning when that has happened.
      */
     private void initOtherUrl() {
         AuthorityEnum authority = DebugBackdoor.getAuthorityOrDefault();
+        chosenAuthority = authority;
+        lastSeenAuthority = authority;
         switch (authority) {
             case DEV:
                 iOtherUrlConst = new OtherDevUrl();
+                chosenSet = "dev";
                 break;
             case PRE:
                 iOtherUrlConst = new OtherPreUrl();
+                chosenSet = "pre-release";
                 break;
             // Any authority other than DEV and PRE, including values added to the enum later,
-            // falls back to the production set.
+            // falls back to the production set. The log line below makes that fallback visible.
             default:
                 iOtherUrlConst = new OtherProUrl();
+                chosenSet = "production";
                 break;
         }
+        LOGGER.info("authority " + authority + " uses the " + chosenSet + " address set");
     }
 
     @Override
     public String getCcbUrl() {
-        return iOtherUrlConst.getCcbUrl();
+        return logIfNew("getCcbUrl", iOtherUrlConst.getCcbUrl());
     }
 
     @Override
     public String getScsUrl() {
-        return iOtherUrlConst.getScsUrl();
+        // Only the scs URL differs between the sets, so only here can a stale choice matter.
+        reportAuthoritySwitch();
+        return logIfNew("getScsUrl", iOtherUrlConst.getScsUrl());
     }
 
     @Override
     public String getPanelHost() {
-        return iOtherUrlConst.getPanelHost();
+        return logIfNew("getPanelHost", iOtherUrlConst.getPanelHost());
+    }
+
+    /**
+     * Logs the address when the getter returns it for the first time or when it has changed, and
+     * hands it back untouched.
+     */
+    private String logIfNew(String getter, String address) {
+        // The map takes no null, so the text form is stored instead of the address itself.
+        String shown = String.valueOf(address);
+        String previous = loggedAddresses.put(getter, shown);
+        if (previous == null) {
+            LOGGER.info(getter + " returns " + shown + " (" + chosenSet + " address set)");
+        } else if (!previous.equals(shown)) {
+            LOGGER.info(getter + " changed from " + previous + " to " + shown
+                    + " (" + chosenSet + " address set)");
+        }
+        return address;
+    }
+
+    /**
+     * Reports once per switch that the authority no longer matches the stored set, or that it
+     * matches again. The stored set itself is left alone.
+     */
+    private void reportAuthoritySwitch() {
+        AuthorityEnum current = DebugBackdoor.getAuthorityOrDefault();
+        if (current == lastSeenAuthority) {
+            return;
+        }
+        lastSeenAuthority = current;
+        if (current == chosenAuthority) {
+            LOGGER.info("authority is " + current + " again and matches the " + chosenSet
+                    + " address set");
+        } else {
+            LOGGER.warning("authority is now " + current + ", but the " + chosenSet
+                    + " address set chosen for " + chosenAuthority + " stays in use until restart");
+        }
     }
 
 
